RWCallBackHandler is harder to read than its small job warrants. The handle method mixes two questions in one nested block: which kind of callback it has been given, and which text a given prompt should receive. It also repeats the same array lookup in every branch. The fields carry initial values that never take effect, one of which reads like a default for authentication. Simplify the class so that each decision is stated once and the values fixed at construction are plainly fixed. Callers, answers to callbacks, exceptions and their messages must all stay exactly as they are.

The handler receives four values in its constructor and hands them back through JAAS callbacks. That is a small job, yet handle nests a second if chain inside the first. The outer chain sorts callbacks by class: NameCallback, PasswordCallback, TextInputCallback, or anything else. The inner one sorts text input callbacks by prompt, against CATALOG and AUTHENTICATE. Each chain ends in its own UnsupportedCallbackException, so a reader has to keep track of which else belongs to which question.

The loop adds noise of its own. The index i is used only to write callbacks[i], and that expression appears in every test, in every cast and in the final throw. Nothing depends on the position. Iterating over the elements directly names the thing being handled, keeps array order, and still stops at the first callback that cannot be answered, because the throw leaves the loop just as it does now.

For the text input case I want one private method, textFor, that takes the callback and returns the text for its prompt. The two setText calls then collapse into one in handle, and handle is left with a single decision, the callback's class. Returning the text, rather than moving the whole branch with its setText calls, is what removes the repetition. The method takes the TextInputCallback and not just the prompt string because the exception for an unknown prompt carries the callback itself, and that has to remain so.

I considered a switch on the prompt, since both labels are constants. It is shorter, but it throws a NullPointerException on a null prompt, whereas CATALOG.equals(prompt) quietly answers false and falls through to the unsupported case. The standard TextInputCallback constructor refuses a null prompt, so this matters only for an unusual subclass, but a simplification should not alter even that. A map from prompt to text is another option, though for two entries it costs more than it saves, and a catalog name that is null would need a separate check to tell it apart from a missing prompt.

The fields have a related problem. Three start as null and _authenticateUser starts as true, but the only constructor assigns all four, so none of these initial values is ever observed. The true is the misleading one, because it looks like a default when the caller always has to pass the flag. Declaring the fields final without initial values says what is really the case and lets the compiler hold to it. It also means a later constructor cannot forget one of them unnoticed.

The password assignment is an if and else whose arms differ only in which string gets converted. Choosing the string first and calling toCharArray once says the same in one line. The comment above it, that a null password becomes an empty array, stays true, so it stays where it is.

Two examples show that the answers hold. For a TextInputCallback with the prompt "catalogName" and a handler built with the catalog "sales", the present code matches CATALOG and calls setText("sales"); afterwards textFor returns "sales" and handle passes it to setText. For the prompt "tenant", the present code throws UnsupportedCallbackException with the message "Unknown prompt tenant" and the callback attached. textFor throws the same exception with the same message and callback, and since it does so before setText is reached, the callback's text is left unset, as today.

Nothing changes for callers. AuthenticationServiceImpl constructs the handler with a user name and password first, and the constructor keeps its parameters and their order. The note that the flag travels as "true" or "false" for R2WLoginModule to compare against "false" belongs with the line that produces that string, so it moves into textFor together with the Boolean.toString call.

A test should pin the behaviour rather than the structure. It should pass one array holding a name, a password and both text prompts, and check each answer, with the flag once true and once false. It should check that a null password gives a zero-length array and that a null catalog name arrives as null text. Finally, it should put an unknown prompt, and separately an unsupported callback class, ahead of a NameCallback, and check the exception's message, its callback, and that the later name is still unset.

@@ -20,10 +20,10 @@
 	public static final String PASSWORD = "password";
 	public static final String CATALOG = "catalogName";
 
-	private String _loginid = null;
-	private char[] _password = null;
-	private String _catalogName = null;
-	private boolean _authenticateUser = true;
+	private final String _loginid;
+	private final char[] _password;
+	private final String _catalogName;
+	private final boolean _authenticateUser;
 
 	public RWCallBackHandler(String loginid, String password, String catalogName,
 			boolean authenticateUser) {
@@ -31,11 +31,7 @@
 		this._loginid = loginid;
 		// A null password becomes an empty array, so R2WLoginModule sees a blank password and
 		// rejects it when authenticating.
-		if (password != null) {
-			this._password = password.toCharArray();
-		} else {
-			this._password = "".toCharArray();
-		}
+		this._password = (password != null ? password : "").toCharArray();
 		this._catalogName = catalogName;
 		this._authenticateUser = authenticateUser;
 	}
@@ -46,31 +42,36 @@
 
 		// Callbacks are filled in array order. An unsupported one throws at once and leaves later
 		// ones unset, and R2WLoginModule turns this into a LoginException.
-		for (int i = 0; i < callbacks.length; i++) {
-			if (callbacks[i] instanceof NameCallback) {
+		for (Callback callback : callbacks) {
+			if (callback instanceof NameCallback) {
 				// set the username
-				((NameCallback) callbacks[i]).setName(_loginid);
+				((NameCallback) callback).setName(_loginid);
 
-			} else if (callbacks[i] instanceof PasswordCallback) {
-				((PasswordCallback) callbacks[i]).setPassword(_password);
+			} else if (callback instanceof PasswordCallback) {
+				((PasswordCallback) callback).setPassword(_password);
 
-			} else if (callbacks[i] instanceof TextInputCallback) {
-				TextInputCallback tic = (TextInputCallback) callbacks[i];
-				String prompt =  tic.getPrompt();
-
-				if (CATALOG.equals(prompt)) {
-					tic.setText(_catalogName);
-				} else if (AUTHENTICATE.equals(prompt)) {
-					// Passed as "true" or "false", which R2WLoginModule compares against "false".
-					tic.setText(Boolean.toString(_authenticateUser));
-				} else {
-					throw new UnsupportedCallbackException(tic, "Unknown prompt " + prompt);
-				}
+			} else if (callback instanceof TextInputCallback) {
+				TextInputCallback tic = (TextInputCallback) callback;
+				tic.setText(textFor(tic));
 
 			} else {
-				throw new UnsupportedCallbackException(callbacks[i],
+				throw new UnsupportedCallbackException(callback,
 						"Callback class not supported");
 			}
 		}
 	}
+
+	// Returns the text that answers the callback's prompt.
+	private String textFor(TextInputCallback tic) throws UnsupportedCallbackException {
+		String prompt = tic.getPrompt();
+
+		if (CATALOG.equals(prompt)) {
+			return _catalogName;
+		}
+		if (AUTHENTICATE.equals(prompt)) {
+			// Passed as "true" or "false", which R2WLoginModule compares against "false".
+			return Boolean.toString(_authenticateUser);
+		}
+		throw new UnsupportedCallbackException(tic, "Unknown prompt " + prompt);
+	}
 }
